The task provider can say which task a user should do next, but not how far along they are. A screen that wants to show something like "1 of 3 done" has to work it out from the raw set of completed keys. That goes wrong as soon as the set holds a key that is no longer one of the tasks.

We want the provider to report progress for a set of completed keys: which tasks are done, which remain, the counts, a whole percentage, whether everything is finished, and the current task. The current task must be chosen exactly as it is today.

Today `getCurrentTask` takes the set of completed keys, walks the task list and returns the first task whose key is not in the set, or null when there is none. That answers "what next", but it throws away everything else the walk could tell. Nothing in that answer says how many tasks are behind the user or how many are still ahead.

A caller can try to fill the gap with `completedKeys.size`, but that number describes the set, not the tasks. The set is whatever the caller passes in, and nothing ties its members to keys that exist in the list. If a task is ever renamed or retired, its old key probably stays in saved data, and the count drifts away from the truth. The provider owns the list, so it is the right place to match keys against tasks.

Take completed keys of `rate_google_play` and a leftover `old_task`. Under the present lines `getCurrentTask` returns `subscribe_youtube`, which is correct, but a caller counting the set gets 2 although only one real task is done. With the new `getProgress`, the partition puts `rate_google_play` in `completedTasks` and the other two in `remainingTasks`. So `completedCount` is 1, `totalCount` is 3, `percent` is 33 and `currentTask` is still `subscribe_youtube`. The leftover key matches no task and has no effect.

I want one result object rather than a handful of separate count functions. The header comment says each call creates new random ids, so lists taken from two calls would hold tasks that look unrelated by id. `getProgress` calls `getAllTasks` once and partitions that single list, which means `currentTask` is the very same object as the first entry of `remainingTasks`. It also builds the tasks and looks up their strings once per progress request instead of once per question.

The object stores only the two lists and derives the rest from them. Storing counts next to the lists would allow an instance whose numbers disagree with its contents. I nest the type inside `UserTaskProvider` as `Progress`, because it means little away from the provider and a short nested name cannot collide with another class in the package. `getCurrentTask` then becomes a thin call to `getProgress(...).currentTask`. `partition` keeps the order of the source list, so the first remaining task is the same one that `firstOrNull` with the negated check finds, and null still means that every task is completed. That leaves a single rule for what counts as completed.

The percentage uses integer division, so it rounds down: one of three gives 33, two of three gives 66, and 100 appears only when nothing remains. Rounding down is the safer direction, since a bar should never look full while a task is open. An empty pair of lists would divide by zero, and although the provider's list has three entries, the constructor is public, so I treat an empty list as 100, in agreement with `isFinished`. Completion out of order works too: with only `follow_instagram` done, the count is 1 and the current task is `rate_google_play`. For that reason `completedCount` plus one is not always the position of the current task in the list.

The existing entry points keep their signatures. The repository implementation calls `getAllTasks(context)`, and the list it gets is the same as before, because only a comment in that function grows. The header comment also needs a few words on progress, so that the rule about unknown keys is stated where the rule about order already is.

Tests should pin down the empty set (0 of 3, 0 percent), one completed key, a set with an unknown key, an out-of-order completion, and all three keys, where `isFinished` is true and `currentTask` is null. They should compare tasks by key, because ids differ between calls. One more check should confirm that `getCurrentTask` and `getProgress` agree on the key for each of those sets.

@@ -3,6 +3,8 @@
  * string resources. The current task is the first one in list order whose key is not in the
  * completed set. Each call creates new random ids, so only the key identifies a task from one call
  * to the next. Priority is stored on each task, but list order is what decides the current task.
+ * Progress is counted over the tasks in the list, so a completed key that matches no task is
+ * ignored.
  */
 package com.belnonia.instrument.features.play.tasks
 
@@ -14,6 +16,31 @@
  * Provides user tasks that can be completed to unlock blocked content
  */
 object UserTaskProvider {
+
+    /**
+     * How far the user has come through the tasks. Both lists keep the order of [getAllTasks]
+     */
+    data class Progress(
+        val completedTasks: List<UserTask>,
+        val remainingTasks: List<UserTask>
+    ) {
+        val completedCount: Int
+            get() = completedTasks.size
+
+        val totalCount: Int
+            get() = completedTasks.size + remainingTasks.size
+
+        /** First remaining task, or null once every task is completed */
+        val currentTask: UserTask?
+            get() = remainingTasks.firstOrNull()
+
+        val isFinished: Boolean
+            get() = remainingTasks.isEmpty()
+
+        /** Whole percentage, rounded down so that 100 is reached only when nothing remains */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else completedCount * 100 / totalCount
+    }
     
     /**
      * Gets all available user tasks with localized strings
@@ -21,7 +48,8 @@
     fun getAllTasks(context: Context): List<UserTask> {
         // List order matches priority 1, 2, 3. For completed {"rate_google_play"}, getCurrentTask
         // returns subscribe_youtube; once all three keys are completed it returns null. The store
-        // url is built from this app's own package name.
+        // url is built from this app's own package name. For the same completed set, getProgress
+        // reports 1 of 3 tasks and 33 percent.
         return listOf(
             UserTask(
                 id = UUID.randomUUID().toString(),
@@ -60,7 +88,17 @@
      * Gets the current task based on completed tasks
      */
     fun getCurrentTask(context: Context, completedKeys: Set<String>): UserTask? =
-        getAllTasks(context).firstOrNull { !completedKeys.contains(it.key) }
+        getProgress(context, completedKeys).currentTask
+    
+    /**
+     * Gets the progress through all tasks based on completed tasks.
+     * All tasks in the result come from one list, so their ids are consistent with each other
+     */
+    fun getProgress(context: Context, completedKeys: Set<String>): Progress {
+        val (completed, remaining) = getAllTasks(context)
+            .partition { completedKeys.contains(it.key) }
+        return Progress(completedTasks = completed, remainingTasks = remaining)
+    }
     
     /**
      * Gets a specific task by key
